The Wi-Fi state machine test only compares the complete list of heard changes at the very end. That list cannot tell which broadcast caused which entry. If the first connectivity broadcast stayed silent and the repeated one reported READY, the test would still pass. The same blind spot covers the claims that the repeat and the Wi-Fi-disabled broadcast add nothing. `enable` is also only checked through the first entry. Each step should be pinned to exactly the entries it produces, with a failure message that names the step. That way the test proves what its comments claim.

The test sets up a connected network and builds a list, `heard`, through a listener on `WifiStateMachine`. It then calls `enable` and `openNetwork` and sends six broadcasts through the `broadcast` helper. Each broadcast is followed by idling the main looper. Apart from `heard.get(0)` after `enable`, the only check on the listener is one `assertEquals` of the whole list at the end: "WIFI ENABLED", "WIFI CONNECTING", "WIFI CONNECTED", "WIFI READY", "AP ENABLED".

The comments make claims per step. The connectivity broadcast "moves the state on to READY". A repeated broadcast "stays silent". Disabling Wi-Fi in AP mode "adds no entry". The header says the final list shows which broadcasts produced a change. It cannot show that. A list of five strings says nothing about when each one arrived.

A concrete case shows the gap. Say the machine ignored the first CONNECTIVITY_CHANGE and only reported READY on the second. The final list would still read ENABLED, CONNECTING, CONNECTED, READY, AP ENABLED, and the test would pass. That is exactly the deduplication bug the "stays silent" comment is meant to guard against. A similar shift could go unnoticed between the two STATE_CHANGE broadcasts, or if `enable` reported a second entry that a later broadcast failed to produce. `heard.get(0)` only checks that the first entry is "WIFI ENABLED", not that it is the only one.

To fix this, I check every broadcast by what it adds. I add a helper next to `broadcast` that takes the list, a short label for the step, the intent and the expected entries as varargs. It records `heard.size()`, broadcasts, and compares `List.of(expected)` with `heard.subList(before, heard.size())`. The label is the assertion message. `List.equals` compares by content, so the sublist can be compared directly. With no expected entries, `List.of` on an empty array gives an empty list, so a silent step is written simply as a call with no strings.

Another way would be to assert `heard.size()` after each broadcast. That leaves the content unchecked, and a wrong entry of the right count would still slip through. It also scatters counts through the test that have to be kept in sync by hand. I could also turn `heard` into a queue and drain it after each step. That would change how the listener is wired and would lose the final whole-list check. I want to keep that check, because it still documents the full sequence in one place and no check should be dropped. The helper reuses only `broadcast`, `assertEquals` and `List.of`, which the file already uses, so no new import is needed.

After `enable` I replace `heard.get(0)` with a comparison of the whole list against `List.of("WIFI ENABLED")`. This is strictly stronger: it still requires that entry first, and it also rules out extras.

`openNetwork` needs a thought too. The final list shows that nothing beyond those five entries is heard, and the order suggests "WIFI CONNECTING" comes from the STATE_CHANGE broadcast. So `openNetwork` itself is probably expected to stay silent. I make that explicit with an assertion after the configuration checks that the list is still only "WIFI ENABLED". If `openNetwork` ever began reporting CONNECTING on its own, the test would say so there, not as a confusing miss on the next broadcast.

Each broadcast then gets its expectation. STATE_CHANGE with CONNECTING expects "WIFI CONNECTING". STATE_CHANGE with CONNECTED expects "WIFI CONNECTED". The first CONNECTIVITY_CHANGE expects "WIFI READY" and the repeat expects nothing. WIFI_AP_STATE_CHANGED with 13 expects "AP ENABLED". WIFI_STATE_CHANGED with WIFI_STATE_DISABLED expects nothing. The two STATE_CHANGE intents share an action, so the labels name the state as well, such as "STATE_CHANGE CONNECTING" and "STATE_CHANGE CONNECTED". A failure then says which step misbehaved, not just that two lists differ.

Take the delayed-READY example again under the new lines. The step labelled "CONNECTIVITY_CHANGE" expects [WIFI READY] and gets [], so it fails with that label. Today the same behaviour passes. The correct behaviour gives identical results under both versions: every step adds exactly what is expected and the final list is unchanged. The test only becomes stricter where the comments already claimed it was strict.

Edge cases: the helper uses the size before the broadcast, so entries from earlier steps never leak into a later comparison. Idling inside `broadcast` guarantees receivers have run before the sublist is taken, so an asynchronous report cannot land one step late. The final `assertEquals` on the full list and the `MODE_AP` mode check stay as they are, and `disable` still ends the test. The header comment has to change. It now says that each broadcast is checked for the entries it adds and that the final list confirms the whole sequence, since the old sentence described something the test did not do.

@@ -2,8 +2,8 @@
  * Drives WifiStateMachine under Robolectric. The test fakes a connected Wi-Fi network in the
  * shadow WifiManager and ConnectivityManager, then sends Wi-Fi, access point and connectivity
  * broadcasts and records each mode and state pair the listener reports. Every broadcast is
- * followed by idling the main looper, so receivers have run before the next step. The final list
- * shows which broadcasts produced a change.
+ * followed by idling the main looper, so receivers have run before the next step. Each broadcast
+ * is checked for exactly the entries it adds, and the final list confirms the whole sequence.
  */
 package nl.torvilio;
 
@@ -44,6 +44,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the intent and checks that the listener heard exactly the expected entries during this
+     * step, so a change reported one broadcast early or late fails under the step's label.
+     */
+    private void broadcastAndHear(List<String> heard, String step, Intent intent, String... expected) {
+        int before = heard.size();
+        broadcast(intent);
+        assertEquals(step, List.of(expected), heard.subList(before, heard.size()));
+    }
+
     private static NetworkInfo wifiNetwork(NetworkInfo.State state) {
         // The detailed state follows the coarse one: CONNECTED maps to CONNECTED, and anything
         // else maps to CONNECTING.
@@ -69,7 +79,8 @@
         machine.addListener((mode, state) ->
                 heard.add(WifiStateMachine.getModeString(mode) + " " + WifiStateMachine.getStateString(state)));
         machine.enable();
-        assertEquals("WIFI ENABLED", heard.get(0));
+        // Enabling reports exactly one entry, not merely one that comes first.
+        assertEquals(List.of("WIFI ENABLED"), heard);
         // The expected SSID carries surrounding quotes, though the shadow was given plain Home.
         assertEquals("\"Home\"", machine.getSSID());
         machine.openNetwork("Office", "secret");
@@ -78,18 +89,29 @@
         WifiConfiguration office = wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"Office\"", office.SSID);
         assertTrue(office.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // Storing the network reports nothing; the connecting state comes from the broadcast.
+        assertEquals(List.of("WIFI ENABLED"), heard);
 
-        broadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", wifiNetwork(NetworkInfo.State.CONNECTING)));
-        broadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", wifiNetwork(NetworkInfo.State.CONNECTED)));
+        broadcastAndHear(heard, "STATE_CHANGE CONNECTING",
+                new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", wifiNetwork(NetworkInfo.State.CONNECTING)),
+                "WIFI CONNECTING");
+        broadcastAndHear(heard, "STATE_CHANGE CONNECTED",
+                new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", wifiNetwork(NetworkInfo.State.CONNECTED)),
+                "WIFI CONNECTED");
         // After CONNECTING and CONNECTED, the connectivity broadcast moves the state on to READY.
-        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        broadcastAndHear(heard, "CONNECTIVITY_CHANGE",
+                new Intent("android.net.conn.CONNECTIVITY_CHANGE"), "WIFI READY");
         // A repeated broadcast with the same values stays silent.
-        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        broadcastAndHear(heard, "repeated CONNECTIVITY_CHANGE",
+                new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // The access point broadcast switches the mode, heard as AP ENABLED.
-        broadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_STATE, 13));
+        broadcastAndHear(heard, "WIFI_AP_STATE_CHANGED enabled",
+                new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_STATE, 13),
+                "AP ENABLED");
         // Disabling Wi-Fi while in AP mode adds no entry, and the mode stays MODE_AP.
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        broadcastAndHear(heard, "WIFI_STATE_CHANGED disabled",
+                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         assertEquals(List.of("WIFI ENABLED", "WIFI CONNECTING", "WIFI CONNECTED", "WIFI READY", "AP ENABLED"), heard);
         assertEquals(WifiStateMachine.MODE_AP, machine.getMode());
         machine.disable();
